The player gives callers no way to shift subtitles or sound against the picture, so a video whose subtitle file or audio track runs early or late cannot be put right. A shift made directly on the underlying LibVLC player is also lost as soon as the media is set again.

Callers should be able to read and change a subtitle delay and an audio delay in milliseconds, in either direction, before or during playback. Each delay should survive the same video being set again, with or without an event listener. A different video should start without one.

The wrapper lets a caller choose a media, a subtitle file, a scale and an aspect ratio, but it offers nothing for timing. A subtitle file that comes two seconds early stays two seconds early, and the same goes for an audio track that does not match the picture. LibVLC has what is needed: its MediaPlayer has getSpuDelay and setSpuDelay for subtitles, and getAudioDelay and setAudioDelay for sound. The missing part is a way to reach them through MediaPlayerWrapper that also fits how this class handles its media.

A plain pass-through is not enough, because of how LibVLC treats these values. They belong to the running playback: LibVLC resets both to zero when the media changes, and a call made before playback has started has no effect. setMedia builds a new Media from the uri and assigns it every time, even when the uri is the one already set. So a delay set directly on the MediaPlayer is gone after the same video is set again.

The class already meets the same problem with the subtitle file. At the end of setMedia, keptSubtitle is compared with the uri, and the file is added again if the video is the same one. Delays need the same care, so I keep the chosen values in the wrapper and tie them to the video. The difference is the moment of restoring them. A subtitle slave can be added right after the media is assigned, but a delay has to wait until playback runs, so I set it when the Playing event arrives.

I expose two properties, subtitleDelay and audioDelay, both in milliseconds. LibVLC counts delays in microseconds, but the playback position that this wrapper hands out is in milliseconds, and a caller should not have to deal with two units in one class. One constant, MICROS_PER_MS, does the conversion in both directions. A positive value means later than the picture and a negative value means earlier, which is also LibVLC's convention, so the sign passes through unchanged.

Take a video A with subtitleDelay set to 250 during playback. The setter keeps 250 and calls setSpuDelay(250000). If A is then set again, LibVLC is back at 0. Today nothing in setMedia or at the start of onEvent would bring a delay back, so the subtitles would return to their wrong timing. With the kept value, the next Playing event finds 0 where 250000 is wanted and sets it. An audioDelay of -120 goes the same way and reaches LibVLC as -120000.

When a different video B is set, 250 must not carry over, because the shift corrected a fault of A's files. setMedia therefore compares the new uri with that of its last call and clears both values if they differ. I compare the uris that callers pass in, not the one read back from the Media object, so the check does not depend on how LibVLC writes a location. Going from A to B and back to A starts A without a delay. Remembering delays for every video ever opened would be a different feature, with storage of its own.

The clearing happens before the new media is assigned. If a Playing event of the old video is still waiting to be handled at that point, it then finds nothing to apply. It also follows that a delay chosen before the very first setMedia is dropped, since no video exists yet for it to belong to. The property's comment says that the delay belongs to the video of the last setMedia, so the order for a caller is to set the media first and the delay after it.

The kept values are nullable, and null differs from 0. Null means that nobody has chosen a delay through the wrapper, and in that case the wrapper leaves LibVLC alone and the getter reports LibVLC's own value. That matters for any code that probably works on the MediaPlayer directly, because its delay is not overwritten on each Playing event. A chosen 0 is a real choice and is kept, so it can undo an earlier shift.

Playing does not only come at the start of playback; it also comes after a pause. Setting an audio delay again in the middle of playback could disturb the sound for no gain, so each helper first compares LibVLC's present value with the wanted one and calls the setter only if they differ. There is one helper for each delay rather than a shared one, so that moving the subtitles never touches the audio.

onEvent returns at once when eventListener is null. A player used without a listener would then never get its delays back, and the background service, which also calls setMedia on a player, may well be such a case. So the delays are applied ahead of that check. Everything after the check runs as it does today, and a listener that hears of Playing can already rely on the delays being set.

Threads need a little care. LibVLC delivers its events on the main thread, while setMedia is probably also called from a background one, so the two kept delays and the uri are volatile. I do not add a lock, because each field is read and written as a whole, and the worst overlap is a delay chosen at the very moment when another video replaces the current one.

Tests should pin down the unit and the lifetime of the values. With a mocked MediaPlayer, setting 250 should lead to 250000, and the same uri set again followed by Playing should set 250000 once more, with a null eventListener too. A different uri followed by Playing should call neither setter, and subtitleDelay should then report what LibVLC holds. A Playing event while LibVLC already has the wanted value should cause no call. Existing callers need no change, since none of the present functions gets a new signature and a caller who never chooses a delay gets the same playback as before.

@@ -7,9 +7,13 @@
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
 
+/** LibVLC counts delays in microseconds, this player in ms. */
+private const val MICROS_PER_MS = 1000L
+
 /**
  * The app's LibVLC player: one MediaPlayer on the given LibVLC, its media set from a URI, and its
- * events handed on to eventListener.
+ * events handed on to eventListener. The subtitle and audio delays chosen for a video are kept here,
+ * since the MediaPlayer loses them with each new media.
  */
 class MediaPlayerWrapper(private val libVLC: LibVLC) : MediaPlayer.EventListener {
     @JvmField
@@ -32,6 +36,20 @@
 
     private var openedUri: Uri? = null
 
+    /**
+     * The delays in ms chosen for the video [delaysUri], null where none was chosen. [setMedia] may
+     * run off the main thread, while the events that apply them come on it.
+     */
+    @Volatile
+    private var keptSubtitleDelay: Long? = null
+
+    @Volatile
+    private var keptAudioDelay: Long? = null
+
+    /** The video of the last [setMedia]. */
+    @Volatile
+    private var delaysUri: Uri? = null
+
     init {
         mediaPlayer.setEventListener(this)
     }
@@ -54,6 +72,26 @@
     fun getVout(): IVLCVout = mediaPlayer.vlcVout
 
     fun getCurrentPosition(): Long = position
+
+    /**
+     * How much later than the picture the subtitles come, in ms; negative for earlier. The delay
+     * belongs to the video of the last [setMedia]: it stays when the same video is set again, and
+     * another video starts without one. Chosen before playback starts, it takes effect with it.
+     */
+    var subtitleDelay: Long
+        get() = keptSubtitleDelay ?: (mediaPlayer.spuDelay / MICROS_PER_MS)
+        set(value) {
+            keptSubtitleDelay = value
+            applySubtitleDelay()
+        }
+
+    /** How much later than the picture the sound comes, in ms; kept as [subtitleDelay] is. */
+    var audioDelay: Long
+        get() = keptAudioDelay ?: (mediaPlayer.audioDelay / MICROS_PER_MS)
+        set(value) {
+            keptAudioDelay = value
+            applyAudioDelay()
+        }
 
     fun attachViews(
         videoView: SurfaceView,
@@ -78,6 +116,12 @@
     private var keptSubtitle: Pair<Uri, Uri>? = null
 
     fun setMedia(uri: Uri) {
+        // Cleared before the new media is set, so that no late event applies them to it.
+        if (uri != delaysUri) {
+            delaysUri = uri
+            keptSubtitleDelay = null
+            keptAudioDelay = null
+        }
         val media = Media(libVLC, uri)
         mediaPlayer.media = media
         media.release()
@@ -115,12 +159,33 @@
         mediaPlayer.aspectRatio = aspect
     }
 
+    /** Sets the kept delay on the player, unless it has it already, as after a pause. */
+    private fun applySubtitleDelay() {
+        val micros = (keptSubtitleDelay ?: return) * MICROS_PER_MS
+        if (mediaPlayer.spuDelay != micros) {
+            mediaPlayer.setSpuDelay(micros)
+        }
+    }
+
+    /** The same as [applySubtitleDelay] for the sound. */
+    private fun applyAudioDelay() {
+        val micros = (keptAudioDelay ?: return) * MICROS_PER_MS
+        if (mediaPlayer.audioDelay != micros) {
+            mediaPlayer.setAudioDelay(micros)
+        }
+    }
+
     fun release() {
         mediaPlayer.stop()
         mediaPlayer.release()
     }
 
     override fun onEvent(event: MediaPlayer.Event) {
+        // Ahead of the listener check: a player without a listener keeps its delays too.
+        if (event.type == MediaPlayer.Event.Playing) {
+            applySubtitleDelay()
+            applyAudioDelay()
+        }
         val listener = eventListener ?: return
         when (event.type) {
             // The screen's opening step loads the chosen video again (resume check), so it runs once
